The Main tests check the words on a page only by label. Only one of the five buttons on page 36 is ever tapped, and it is checked against a fixed clip. A word button wired to its neighbour's clip would pass unnoticed. Nothing checks the words on a page reached by swiping. The settling check also covers only one move away from the opening page. I want each word's tap tested against the clip its label names, on the opening page and on a page reached by settling. I also want the clip to keep following the page over several moves, including the way back to 36.

Today the page test opens Main with no position, so it starts on 36. It takes the parent of the button labelled "alif2" as the page view. It compares the five word labels against the names aam, aloo, ankh, aroo and aloo_bukhara. Then it taps word4 and the letter once each. The labels are checked one way and the sound another. Only word4 is ever clicked, and its expected clip is written in as R.raw.aroo. If word2 played the clip of word3, every assertion would still hold.

The file's own comment says the labels are the raw resource names of the words. That gives a natural oracle. If a button reads "aloo", tapping it should play the raw resource named aloo. I can check all five buttons in one loop without writing out five clip constants per page. The same loop then works on any page whose letter label I know, because the expected clip comes from the button itself.

To turn a label into a clip id I look the name up as a field of R.raw through reflection. The other route would be asking the activity's resources for an identifier by name and type. That depends on the package name the runtime reports matching the package the resources were built under. Reflecting on R.raw needs only the standard library, and it resolves exactly the constants the existing assertions already use. A name with no field must fail loudly. Returning zero would let a wrong label compare against some unrelated id. So the lookup catches ReflectiveOperationException and throws an AssertionError that names the missing clip.

The page-finding step also moves into a small helper. It finds the button by its letter label and asserts it exists before taking its parent. Today a label that is not on screen gives a NullPointerException out of getParent. With the helper, the failure says which letter button was missing. That matters once the test looks for "say" after a settle rather than for the opening page's own letter. The array of the five word ids moves to a class constant, WORDS. The label check and the new tap loop then walk the same buttons in the same order.

For the opening page the loop taps word1 through word5 in order. After the first tap it expects clipNamed("aam"). After the fourth it expects clipNamed("aroo"), which is the same id the existing test already asserts. After the fifth it expects clipNamed("aloo_bukhara"). The existing label comparison and the single word4 and letter taps stay as they are. The new test sits beside them and drops none of those checks.

For a page reached by swiping, I reuse the move the settling test already makes. It settles on 30, whose letter clip is asserted to be say. The page showing "say" should then be laid out inside the pager. I run the same loop there and finish by tapping the letter. That letter tap should take the shared player back from the last word to R.raw.say.

This assumes that the letter button on page 30 is labelled "say", as page 36's is labelled "alif2". It also assumes no neighbouring page shows a button with that exact text. Both are probably true, given how the opening page is labelled. If the label differs, the page helper now fails with a clear message instead of a null dereference. That makes such a mismatch quick to spot.

The settling test asserts one move, from 36 to 30. A bug where only the first settle triggers playback would pass it. So would a bug where the clip stays tied to the opening position. I extend it with two more settles. One goes to 20, which should play R.raw.zay, the same clip the opening test asserts for position 20. The other goes back to 36, which should play R.raw.alif2 again. Today the test ends with say playing after one move. With the extension it walks say, then zay, then alif2, each read from playingClip right after its settle. I avoid the low pages that the purchase and ad tests use. The ad test shows that the interstitial only comes after time passes, and this test never passes time. Page 15's question is only raised offline, and this test stays online.

One edge case is the order of taps in the loop. Each click replaces whatever the shared player held, as the existing comment says. So each assertion reads the clip of the button just clicked, not an accumulation. Tapping in WORDS order also means a duplicated wiring shows up as a wrong id at the first button that disagrees. The failure message then shows which of the two clips came back.

The cast style stays the file's own: findViewById results are cast to Button, as the existing label loop does. The new helpers are private static, like open, goOffline and settleOn, and take the Main, the page view or a label as an argument. No new Android import is needed. ReflectiveOperationException and AssertionError come from java.lang.

The header comment describes what the class covers. I update it to say that words are checked against the clip their label names, on the opening page and on a settled page. The remaining sentences about the low page, Song, ads and the hint stay true. I leave them alone.

What the new cases pin down is this. Every word button on 36 and on 30 plays the raw resource its label names. The letter on a settled page still plays after the words. The letter clip follows the current page across three settles, including the return to the page the activity opened on.

@@ -1,6 +1,7 @@
 /*
  * Exercises Main, the letter pager, under Robolectric. It covers which page opens and which clip
- * plays, the words on a page, what a low page such as 15 does while offline and unpaid, and the
+ * plays, the words on a page and the clip that each word's label names, on the opening page and
+ * on one reached by settling, what a low page such as 15 does while offline and unpaid, and the
  * step from the first page to Song. It also covers the ad timings and the swipe hint. Pages are
  * moved with setCurrentItem plus an idle, so the pager's listeners fire as after a real swipe.
  * passTime advances the looper clock for work that Main posts with a delay.
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The five word buttons of a page, in the order their labels follow WORD_IDS. */
+    private static final int[] WORDS =
+            {R.id.word1, R.id.word2, R.id.word3, R.id.word4, R.id.word5};
+
     @Before
     public void setUp() {
         // As in the menu tests, clips started with MediaPlayer.create need shadow media info.
@@ -82,6 +87,35 @@
         idle();
     }
 
+    /** The page view that holds the letter button with this label and its five word buttons. */
+    private static View pageShowing(Main main, String letter) {
+        View button = findText(main.viewPager, letter);
+        assertNotNull("no letter button " + letter, button);
+        return (View) button.getParent();
+    }
+
+    /** Looks up a raw clip by the resource name that a word button shows as its label. */
+    private static int clipNamed(String name) {
+        try {
+            return R.raw.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            // A label that names no clip fails here instead of passing as some other id.
+            throw new AssertionError("no clip named " + name, e);
+        }
+    }
+
+    /**
+     * Taps each word button of the page in turn and checks that the clip now playing is the raw
+     * resource its label names, so a button wired to another word's clip is caught.
+     */
+    private static void assertEveryWordPlays(View page) {
+        for (int word : WORDS) {
+            Button button = (Button) page.findViewById(word);
+            button.performClick();
+            assertEquals(clipNamed(button.getText().toString()), playingClip());
+        }
+    }
+
     @Test
     public void opensOnTheLastPageOrThePositionExtraAndPlaysItsLetter() {
         Main main = open(null);
@@ -99,12 +133,11 @@
     public void eachPageShowsItsLetterAndFiveWordsThatPlayWhenTapped() {
         Main main = open(null);
         // The letter button's parent is the page view, which also holds the five word buttons.
-        View page = (View) findText(main.viewPager, "alif2").getParent();
-        int[] words = {R.id.word1, R.id.word2, R.id.word3, R.id.word4, R.id.word5};
+        View page = pageShowing(main, "alif2");
         // The labels are the raw resource names of the words at this position, in WORD_IDS order.
         String[] names = {"aam", "aloo", "ankh", "aroo", "aloo_bukhara"};
-        for (int i = 0; i < words.length; i++) {
-            assertEquals(names[i], ((Button) page.findViewById(words[i])).getText().toString());
+        for (int i = 0; i < WORDS.length; i++) {
+            assertEquals(names[i], ((Button) page.findViewById(WORDS[i])).getText().toString());
         }
         // Tapping a word or the letter replaces whatever the shared player held.
         page.findViewById(R.id.word4).performClick();
@@ -118,6 +151,29 @@
         Main main = open(null);
         // Settling on page 30 plays that page's letter clip, say, without any tap.
         settleOn(main, 30);
+        assertEquals(R.raw.say, playingClip());
+        // Going on to 20 and back to 36 plays each page's own letter again, so the clip follows
+        // the page on every settle and not only on the first move away.
+        settleOn(main, 20);
+        assertEquals(R.raw.zay, playingClip());
+        settleOn(main, 36);
+        assertEquals(R.raw.alif2, playingClip());
+    }
+
+    @Test
+    public void everyWordOnTheOpeningPagePlaysTheClipItsLabelNames() {
+        Main main = open(null);
+        assertEveryWordPlays(pageShowing(main, "alif2"));
+    }
+
+    @Test
+    public void theWordsAndLetterOfASettledPageAlsoPlay() {
+        Main main = open(null);
+        settleOn(main, 30);
+        View page = pageShowing(main, "say");
+        assertEveryWordPlays(page);
+        // After the last word, the letter button still takes the player back to the page's letter.
+        page.findViewById(R.id.letter).performClick();
         assertEquals(R.raw.say, playingClip());
     }
 
